In ChatInputView, the code that sizes the bottom panel and the code that enters or leaves voice mode are written out again in every handler that needs them. The copies already differ: the menu button flips the voice icon's selection, while the quick-reply path clears it. A later adjustment to the 16 dp quick-reply offset or to the voice icon can easily miss one of them.

Each of these two pieces of view state should be set in one way throughout the class. The panel, keyboard and voice button must behave as they do today, and the public functions must stay unchanged.

Two pieces of view state are maintained by hand in several places. The first is the height of the bottom panel, which involves flContainer and the clQuickReply area. The second is voice mode, which involves the selection of ivVoice, its icon and the visibility of btnSpeech. Each handler writes the individual properties itself, so the rule that ties them together is never stated anywhere.

For the panel, initView fetches the layout params, sets the height and assigns them back, once for flContainer and once for clQuickReply. onPreDraw does the same with two variables, layoutParams and layoutParams2, when the measured gap differs from the container height. The ivMenu click listener does it a third time, for flContainer only. The 16.dp difference between the two heights therefore appears in both initView and onPreDraw, and the two values have to be kept equal by hand.

For voice mode, switchVoiceLayout sets the icon and the visibility in both of its branches after toggling the selection. switchQuickReplyLayout sets the selection to false, hides btnSpeech and restores the voice icon. The ivMenu listener does the same work, but it writes the selection as the negation of its current value. That only means "leave voice mode" as long as the selection is true whenever btnSpeech is visible, and a reader has to check the other handlers to be sure of that.

I want one small function for each piece of state. setVoiceMode takes the wanted mode and writes all three properties from it, so the selection, the icon and the record button cannot disagree afterwards. setPanelHeight takes the panel height and derives the quick-reply height from it, which leaves the 16.dp offset between the two views in a single function. Beneath it, updateHeight performs the fetch, set and assign sequence for any view. It needs an import of View, because its parameter has to accept both containers.

I considered having the ivMenu listener call setPanelHeight too, which would save a helper. However, that listener only touches flContainer today. If the container height is 0 and the stored keyboard height is 800, the present code sets flContainer to 800 and leaves clQuickReply as it was. Calling setPanelHeight there would also resize clQuickReply, which is a change in results and does not belong in a refactor. The listener therefore calls updateHeight on flContainer, and clQuickReply keeps its height.

A worked example for onPreDraw helps to confirm that the sizes match. Suppose the density is 3, so that 16.dp comes to 48, the container is 800 px high, and the measured gap is 780. The present code sets flContainer to 780, stores 780 in LocalCommonCache.softKeyboardHeight and sets clQuickReply to 732. With setPanelHeight(780) the container again gets 780 and the quick-reply area 780 minus 48, which is 732. If the measured gap is 800, the comparison is false and nothing is written, before and after.

The order inside that branch shifts slightly. Today rvMenu is invalidated between the two height assignments, whereas afterwards both heights are assigned first and both lists are invalidated next. Assigning layout params and calling invalidate only request work for a later pass, so this should make no visible difference. The cached height is still stored before the container's params are assigned back, so any later layout and binding of the grid sees the new value.

In switchVoiceLayout I compute the wanted mode once, as the negation of the current selection, and use it for both the helper call and the branch. Starting from an unselected icon, the present code ends with the selection true, the keyboard icon and a visible btnSpeech, then clears focus and hides the keyboard. The new code reaches the same three values through setVoiceMode(true) and continues with the same steps. Starting from a selected icon, both end with the selection false, the voice icon and a hidden btnSpeech, followed by showBtnSend and showSoftInput.

The menu listener needs the most care, because negating the selection and setting it to false only agree when the selection is true. Its guard is that btnSpeech is visible, and switchVoiceLayout makes the button visible only together with a true selection. The one open point is the initial state in the layout resource: btnSpeech probably starts hidden, and that should be checked. In the normal voice state, the negation gives false and setVoiceMode(false) gives false as well. I keep the guards in both callers, so nothing is written when voice mode is already off.

A test should enter voice mode and then leave it by each of the three routes: the menu button, the quick-reply tab and the voice toggle. After each route, ivVoice should be unselected and btnSpeech should be GONE. A second test should check that clQuickReply stays 16 dp shorter than flContainer after inflation and after a changed keyboard height. A third should cover the zero-height menu click and confirm that only flContainer is resized. The new functions are private, and ActivityChatBinding only holds a ChatInputView field, so that declaration is unaffected.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
@@ -137,13 +138,19 @@
         // The panel and the quick-reply area start at the stored keyboard height so opening the
         // panel does not make the layout jump; onPreDraw updates both when the keyboard is
         // measured again.
-        var layoutParams = binding.flContainer.layoutParams
-        layoutParams.height = LocalCommonCache.softKeyboardHeight
-        binding.flContainer.layoutParams = layoutParams
-
-        layoutParams = binding.clQuickReply.layoutParams
-        layoutParams.height = LocalCommonCache.softKeyboardHeight - 16.dp
-        binding.clQuickReply.layoutParams = layoutParams
+        setPanelHeight(LocalCommonCache.softKeyboardHeight)
+    }
+
+    private fun setPanelHeight(height: Int) {
+        // The quick-reply area is always 16 dp shorter than the panel that holds it.
+        updateHeight(binding.flContainer, height)
+        updateHeight(binding.clQuickReply, height - 16.dp)
+    }
+
+    private fun updateHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     private fun initListener() {
@@ -179,19 +186,12 @@
             // A stored height of 0 leaves the container collapsed, so it is reset to the stored
             // keyboard height before being shown.
             if (binding.flContainer.layoutParams.height == 0) {
-                val layoutParams = binding.flContainer.layoutParams
-                layoutParams.height = LocalCommonCache.softKeyboardHeight
-                binding.flContainer.layoutParams = layoutParams
-            }
-
-            // Opening the menu leaves voice mode: the voice icon's selection is flipped, and the
-            // record button is hidden.
+                updateHeight(binding.flContainer, LocalCommonCache.softKeyboardHeight)
+            }
+
+            // Opening the menu leaves voice mode.
             if (binding.btnSpeech.visibility == VISIBLE) {
-                binding.ivVoice.isSelected = !binding.ivVoice.isSelected
-
-                binding.btnSpeech.visibility = GONE
-
-                binding.ivVoice.setImageResource(R.drawable.ic_chat_voice)
+                setVoiceMode(false)
             }
 
             // With the quick-reply tab selected, the panel switches from replies to the grid;
@@ -314,22 +314,16 @@
         // the pending flag is cleared.
         if (isGoingToShowMenu) {
             if (isKeyboardVisible()) {
-                var layoutParams = binding.flContainer.layoutParams
-                var layoutParams2 = binding.clQuickReply.layoutParams
                 val height = getDistanceFromInputToBottom()
 
                 LogUtils.i("菜单面板显示中且输入法显示，高度：$height")
 
                 // Only a changed height is written, and it also becomes the stored keyboard height
                 // used by later openings and by the grid's cell height.
-                if (height != layoutParams.height) {
-                    layoutParams.height = height
+                if (height != binding.flContainer.layoutParams.height) {
                     LocalCommonCache.softKeyboardHeight = height
-                    binding.flContainer.layoutParams = layoutParams
+                    setPanelHeight(height)
                     binding.rvMenu.invalidate()
-
-                    layoutParams2.height = height - 16.dp
-                    binding.clQuickReply.layoutParams = layoutParams2
                     binding.rvQuickReply.invalidate()
                 }
             } else {
@@ -362,11 +356,7 @@
 
         if (binding.tvQuickReply.isSelected) {
             if (binding.ivVoice.isSelected) {
-                binding.ivVoice.isSelected = false
-
-                binding.btnSpeech.visibility = GONE
-
-                binding.ivVoice.setImageResource(R.drawable.ic_chat_voice)
+                setVoiceMode(false)
             }
             showMenuLayout()
             animateBtnSend(false)
@@ -379,11 +369,9 @@
     fun switchVoiceLayout() {
         // Voice mode hides the keyboard and any open panel and collapses the send button; leaving
         // it restores send if there is text and reopens the keyboard.
-        binding.ivVoice.isSelected = !binding.ivVoice.isSelected
-        if (binding.ivVoice.isSelected) {
-            binding.ivVoice.setImageResource(R.drawable.ic_chat_keyboard)
-            binding.btnSpeech.visibility = VISIBLE
-
+        val isVoiceMode = !binding.ivVoice.isSelected
+        setVoiceMode(isVoiceMode)
+        if (isVoiceMode) {
             binding.etContent.clearFocus()
             KeyboardUtils.hideSoftInput(binding.etContent)
             if (isMenuShowing) {
@@ -392,11 +380,15 @@
 
             animateBtnSend(false)
         } else {
-            binding.btnSpeech.visibility = GONE
-            binding.ivVoice.setImageResource(R.drawable.ic_chat_voice)
             showBtnSend()
             showSoftInput()
         }
+    }
+
+    private fun setVoiceMode(enabled: Boolean) {
+        binding.ivVoice.isSelected = enabled
+        binding.ivVoice.setImageResource(if (enabled) R.drawable.ic_chat_keyboard else R.drawable.ic_chat_voice)
+        binding.btnSpeech.visibility = if (enabled) VISIBLE else GONE
     }
 
 
